A scene node keeps animating no matter what. Every call to update advances the node's own Timeline and then walks the whole subtree, and a hidden node is no exception. A caller therefore has no way to freeze part of the scene. Examples are a garage view sitting behind an open store window, or a HUD element that should hold its pose while a popup is up. The only option today is to detach the nodes or stop calling update from the top, and that freezes everything.

I'd like a per-node switch that stops animation for that node and everything under it. It should not affect drawing or visibility, and turning it off resumes animation from where it stopped.

Right now update is unconditional. If animation is non-null it receives deltaMilli converted to seconds, and then every entry in children is cast to SceneNode and updated with the same delta. Nothing in the node can stop that chain. The visible flag only affects draw and containsPoint, so a hidden subtree still spends time advancing its timelines. The only real control is at the root, which is all-or-nothing. Callers such as screens with a content SceneNode under a store window, or popups that position themselves with setOffset, can't freeze one branch while the rest of the scene keeps moving.

The natural place to fix this is update itself, since it is already the recursive entry point for animation. I'll add a protected boolean paused next to hasOffset and rendererSet. The constructor initialises it to false like the other flags, so new nodes behave exactly as they do now. At the top of update, a paused node returns before touching its Timeline or its children. Because the early return sits before the child loop, pausing a node freezes its entire subtree without visiting each descendant. Resuming is just clearing the flag.

I considered reusing visible for this, making hidden nodes skip update. That would change behaviour for every existing caller that hides a node while expecting its timeline to keep running, for example an animation that fades something back in. It would also tie two concerns together that callers may want separately: a frozen but still drawn background is exactly the case that motivates this. So the new flag stays independent, and draw, drawRenderer, beforeDraw and afterDraw don't look at it at all.

I also considered scaling time instead, with a speed factor where zero means paused. The recursion passes deltaMilli as a long, so a fractional factor would have to be truncated before being handed to the children, or the signature would have to change. That signature is public and is probably overridden elsewhere. A plain boolean keeps update(long) untouched and avoids rounding questions entirely.

The frames a paused node misses are simply dropped. update receives a per-frame delta rather than an absolute time, so when the flag is cleared the next call advances the Timeline by one frame's worth and not by the whole paused interval. That is the behaviour I want: the animation continues from where it stopped instead of jumping ahead. I'll state this in the comment on update so nobody expects catch-up.

The public surface is a setter and a getter, setPaused and isPaused. Both are final like setOffset and setColor, because there is no reason for subclasses to intercept them and making them final keeps the flag's meaning fixed. The field stays protected like its neighbours, so subclasses that override update can read it. A subclass such as SceneView probably overrides update or related hooks. Any extra work it does before calling super.update will still run while paused, and only the SceneNode part of the chain stops. Whether any subclass does significant work of its own in update still has to be checked, but that is their business, and a subclass can consult paused if it wants to honour it.

Mixed settings follow directly from where the check sits. An unpaused parent with a paused child still calls child.update, which returns at once, so only that child's branch freezes. A paused parent with an unpaused child never reaches the child, so the child freezes too. In other words, a node animates only if neither it nor any ancestor is paused. Attaching, detaching, onEnter and onExit are unaffected, so texture binding and release stay exactly as they are.

Here is a concrete case: a node with a Timeline and two children, updated with deltaMilli of 16. Today, animation.update receives 0.016f and both children get update(16), whatever visible is. With paused set to true, the same call returns immediately. The Timeline receives nothing, neither child is visited, and draw still renders the node in its current state if it is visible. After setPaused(false), the next update(16) again hands 0.016f to the Timeline and 16 to each child, with no accumulated time.

The class comment says that update advances animations down the tree. That stays true, but it now needs to mention that the walk stops at a paused node, so I'll extend that sentence. The field gets its own short comment, in the style of the one above hasOffset and rendererSet, saying that drawing is unaffected.

A test should create a parent with a child, each holding a Timeline that records the time it receives. With the default flag, update(16) should reach both. After pausing the parent, both should receive nothing. After pausing only the child, the parent still advances and the child does not. After resuming, a single update should deliver exactly one frame's delta. A second test should confirm that a paused, visible node still draws and still answers containsPoint as before.

@@ -4,8 +4,9 @@
  * the mesh is a textured quad rebuilt from the current model whenever the content size changes.
  * Textures are bound when the node enters an attached scene and released when it leaves, and
  * setModel and setRenderer swap them in place while attached. update advances animations down the
- * tree, and draw pushes transform and color, draws the mesh, then children inside that state, then
- * pops.
+ * tree, stopping at any paused node so that neither its Timeline nor any descendant's moves, and
+ * draw pushes transform and color, draws the mesh, then children inside that state, then pops.
+ * Pausing never affects drawing or visibility.
  */
 package com.peldalor.games.racingengine.render3;
 
@@ -28,6 +29,11 @@
      * translations; rendererSet marks a mesh that size changes must not replace.
      */
     protected boolean hasOffset, rendererSet;
+    /**
+     * paused stops update at this node: neither its own Timeline nor that of any descendant
+     * advances until it is cleared. Drawing and hit testing are unaffected.
+     */
+    protected boolean paused;
 
     public SceneNode() {
         visible = true;
@@ -35,6 +41,7 @@
         offset = new Vector2();
         hasOffset = false;
         rendererSet = false;
+        paused = false;
     }
 
     /**
@@ -60,6 +67,10 @@
     }
 
     public void update(long deltaMilli) {
+        // A paused node skips its own animation and its whole subtree; the frames it misses are
+        // dropped rather than replayed when it resumes.
+        if (paused)
+            return;
         if (animation != null)
             animation.update((float) deltaMilli / 1000.0f);
         if (children != null) {
@@ -115,6 +126,19 @@
         this.visible = visible;
     }
 
+    /**
+     * Freezes or resumes animation for this node and all of its children. A paused node is still
+     * drawn when visible; only update stops at it. Resuming continues from the frozen state with
+     * the next frame's delta, without catching up on the paused time.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public boolean containsPoint(float x, float y) {
         // Hidden nodes never report hits, whatever their bounds.
